The layout check only proves that every mapped layout works through DataBindingUtil.inflate. Code that inflates a layout with a plain LayoutInflater and then calls DataBindingUtil.bind on the view goes untested. Add a check that every mapped layout, inflated first, binds to its own binding class. That binding must keep the inflated view as its root and be returned again by DataBindingUtil.getBinding.

The existing test builds an AppCompatActivity under Robolectric with AppTheme set. It walks every field of R.layout and turns each name into a binding class name through bindingClassOf. It skips layouts that have no such class. For the rest it calls DataBindingUtil.inflate with attachToRoot false and checks that the binding is non-null and of the expected class. It also checks that exactly 115 layouts were mapped. So the inflate path is covered, but DataBindingUtil has a second entry point. Code can inflate the view itself with LayoutInflater.inflate and hand the result to DataBindingUtil.bind, and that is probably how some adapters and fragments in the app get their bindings. That path looks the tag up on an existing view, and it also registers the binding on that view so DataBindingUtil.getBinding can find it later. Nothing checks any of that today.

I want a second test method beside the first, not extra assertions in the first loop. Each case then fails on its own with a clear name, and the first test keeps its current meaning. The new method uses the same setup and the same bindingClassOf lookup. Per layout it inflates a plain View root through the inflater, with the same FrameLayout parent and attachToRoot false. Then it calls DataBindingUtil.bind(root). It asserts the binding is not null and that its class is bindingClass, just like the inflate test. On top of that it asserts that binding.getRoot() is the very view that was inflated, and that DataBindingUtil.getBinding(root) returns the same binding object. Neither View nor ViewDataBinding overrides equals, so assertEquals compares identity here and I need no extra static import. The only new import is android.view.View.

For activity_web_pay, bindingClassOf still gives ActivityWebPayBinding. Today that layout is checked only through DataBindingUtil.inflate. With the new method the view from inflater.inflate goes to bind. It has to come back as ActivityWebPayBinding with getRoot() being that same view, and getBinding on the view has to return that binding. Suppose the root view's tag did not match what the mapper expects for this layout. The mapper would not produce the generated class, and the null or class check would name activity_web_pay as the failing layout. A layout name with no generated class still yields null from bindingClassOf and is skipped the same way.

The new method also asserts that 115 layouts were mapped. The two walks then cannot drift apart, and a layout quietly dropped from the bind path shows up as a count mismatch. The comment above the first count already says DataBinderMapperImpl maps 115 layouts, so both tests rest on the same figure. Each iteration inflates a fresh view, so bind never meets a view that already has a binding.

No existing assertion is loosened, and the first test stays as it is. The class Javadoc says layouts are inflated through DataBindingUtil as the screens do. That is still true, because bind is also a DataBindingUtil call, so I leave it alone and describe the new path in the new method's own comment.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenvator.meetlive.R;
@@ -50,6 +51,35 @@
         assertEquals(115, mapped);
     }
 
+    /**
+     * Layouts inflated by a plain LayoutInflater and then handed to DataBindingUtil.bind must give the
+     * same binding class, keep the inflated view as root and be found again through getBinding.
+     */
+    @Test
+    public void everyMappedLayoutBindsToAnInflatedView() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.create().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        int mapped = 0;
+        for (Field field : R.layout.class.getFields()) {
+            Class<?> bindingClass = bindingClassOf(field.getName());
+            if (bindingClass == null) {
+                continue;
+            }
+            View root = inflater.inflate(field.getInt(null), parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(field.getName(), binding);
+            assertEquals(field.getName(), bindingClass, binding.getClass());
+            assertEquals(field.getName(), root, binding.getRoot());
+            assertEquals(field.getName(), binding, DataBindingUtil.getBinding(root));
+            mapped++;
+        }
+        assertEquals(115, mapped);
+    }
+
     /** activity_web_pay → ActivityWebPayBinding, or null when the layout has no binding class. */
     private static Class<?> bindingClassOf(String layout) {
         StringBuilder name = new StringBuilder();
